Calling setData on the share adapter refreshes every row, even when the new items largely match the ones already shown. Every visible row is bound again, and nothing tells the list which entries came, went or moved. Only rows whose name or icon differs should be refreshed, with the rest left in place, and a tap must always report the row's current position. It is fine that list changes now animate, that the row's view tag no longer holds a position, and that altering an already supplied item in place no longer forces a redraw.

setData clears the adapter's list, refills it from the argument and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to treat every row as invalid and bind it again. The adapter has both the previous items and the new ones in hand at that moment, and throws away the comparison it could have made. The share popup feeds this adapter several selections, such as all targets, web targets and image targets, and those probably overlap, so much of the rebinding is likely wasted.

The recyclerview library already has the right tool in DiffUtil. It takes a callback that compares two lists and produces a result that can be dispatched to an adapter as inserts, removals, moves and changes. I prefer that to hand-written notifyItem calls inside setData, because working out moves and keeping offsets consistent while several notifications go out is easy to get wrong. It also leaves the signature of setData alone, so the popups go on passing an ArrayList of ShareItem exactly as they do today.

The harder part is the click path. Each row stores its position as the view tag when it is bound, and a click reads that tag back. This holds together only because a full refresh rebinds everything and so rewrites every tag. Once rows that have not changed are left alone, a row can shift without being bound, and its tag then describes a position it no longer occupies. Precise notifications on their own would therefore introduce a wrong-target bug, so the two changes have to go together.

Take rows named A, B and C, replaced by A and C with the same icons. Today all three rows are invalidated, and C is bound again with its tag going from 2 to 1. With a diff, the only notification is a removal at position 1, and C slides up without a bind. If the tag were still in use it would say 2, and the listener would ask a two-item list for its third entry, which would probably throw. Asking the holder gives 1, which is correct.

So the click handler will call getAdapterPosition at the moment of the tap. The position can be NO_POSITION, for instance while a removed row is still fading out, and in that case there is no item to report, so the tap is dropped. I choose getAdapterPosition over the newer getBindingAdapterPosition because I have not checked which recyclerview version the project builds against, and the older method exists in all of them. With that in place the tag has no reader here, and I would rather stop writing it than leave a value that can be stale. The popups resolve the item with adapter.getItem(position), so they do not depend on the tag.

Next is what counts as the same row. A row displays a name and an icon and nothing else. I match rows by name, since that is what the user recognises, and call the contents equal when the icon resource is equal too. If B keeps its name and place but gets another icon, the result is one change notification at position 1, and A and C are not touched. A renamed entry shows up as a removal plus an insertion, which is a fair description of what happened on screen.

Share items also carry a target, which the popups read, and I deliberately leave it out of the comparison. Two items with the same name and icon but different targets look identical, so there is nothing to redraw. The new item still replaces the old one in the adapter's list, and a tap looks the item up by position, so the new target is what the listener gets. Names go through Objects.equals, so a missing name does not break the comparison, and repeated names are not a problem because DiffUtil pairs entries one to one.

Order matters inside setData. The diff has to be calculated while the list still holds the previous items, then the list is cleared and refilled, and only then are the notifications dispatched, so that the adapter's count agrees with them when they arrive. On the first call the old list is empty and the whole set arrives as a single insertion. Supplying an equal list again produces no notifications at all.

Two behaviours shift, and I accept both. Inserts, removals and changes now run the default item animations unless the host turns them off. Also, the adapter copies the list but not the items in it, so an item modified in place and supplied again is compared with itself and looks unchanged. The comment on setData should say so. It is also worth checking whether either popup declares its RecyclerView as fixed size while letting it wrap its content, since finer notifications may not trigger a full layout request there.

A test should register an AdapterDataObserver and pin the notifications: A, B, C to A, C gives exactly one removal at 1, a new icon on B gives one change at 1, and an equal list gives none. A second test, with the adapter attached to a laid-out RecyclerView, should tap C after that removal and expect position 1. A third should swap an item for one with the same name and icon but another target and check that getItem returns the new object.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of share items to a RecyclerView, inflating one row per item that shows an icon and
- * a name. setData copies the given items into the adapter's own list and refreshes every row.
- * onBindViewHolder stores each row's position as its view tag and fills the row from getItem. A
- * click reads that tag back and forwards the view and position to the listener, if one is set.
+ * a name. setData copies the given items into the adapter's own list and notifies only the rows
+ * that differ from the previous ones. onBindViewHolder fills a row from getItem. A click asks the
+ * holder for its current position and forwards the view and that position to the listener, if one
+ * is set and the row still has a position.
  */
 package com.calrovia.weidong.lswebview.share.uikit.popview.adapter;
 
@@ -12,12 +13,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrovia.weidong.lswebview.R;
 import com.calrovia.weidong.lswebview.share.uikit.model.ShareItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ShareItemAdapter extends RecyclerView.Adapter<ShareItemAdapter.ViewHolder> {
 
@@ -46,21 +49,21 @@
             img = (ImageView) itemView.findViewById(R.id.img_icon);
             tv = (TextView) itemView.findViewById(R.id.tv_name);
 
-            // Registered once per holder. Because the position comes from the tag written at bind
-            // time, a recycled row reports the position it was last bound to. The listener is read
-            // at click time, so calling setListener after rows exist still works.
+            // Registered once per holder. The position is asked for at click time, because a row
+            // can move without being bound again; a row being removed has none. The listener is
+            // read at click time too, so calling setListener after rows exist still works.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(view, (int) view.getTag());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClick(view, position);
                     }
                 }
             });
         }
 
         public void setData(int pos) {
-            itemView.setTag(pos);
             ShareItem item = getItem(pos);
             img.setImageResource(item.getIconRes());
             tv.setText(item.getName());
@@ -79,12 +82,49 @@
 
     /**
      * The list is cleared and refilled rather than replaced, so later edits to the caller's list
-     * don't reach the adapter.
+     * don't reach the adapter. Only rows whose name or icon differs are refreshed. The items
+     * themselves are shared, so one altered in place and passed again counts as unchanged.
      */
     public void setData(ArrayList<ShareItem> result) {
+        // Compare before the old items are dropped, notify once the new ones are in.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(data, result));
         data.clear();
         data.addAll(result);
-        ShareItemAdapter.this.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares what the rows show: they are matched by name and rebound when the icon differs.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+
+        private final ArrayList<ShareItem> oldItems;
+        private final ArrayList<ShareItem> newItems;
+
+        ItemDiff(ArrayList<ShareItem> oldItems, ArrayList<ShareItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldItems.get(oldPos).getName(), newItems.get(newPos).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return oldItems.get(oldPos).getIconRes() == newItems.get(newPos).getIconRes();
+        }
     }
 
     @Override
